The pay dialog's failure handling is hard to follow. The check for complete payment info returns nothing: it reports the failure itself, and onCreate then has to guess the outcome from whether the singleton has been cleared. The same nested string lookup is repeated throughout, the incomplete-info message is assembled three times, and the error display hides its choice of activity in a nested conditional. Please make this code say plainly what it decides and where it stops, so the order flow can be changed safely. Messages, callbacks, their order and the conditions for placing an order must stay as they are.

The centre of the problem is isPaymentInfoComplete. Its name asks a yes or no question, but it is declared void. When a field is empty it calls payFail, logs, and calls onRemove, and the caller learns nothing directly. onCreate then tests mInstance == null on the next line and takes that as the answer.

That works today only because the failure path calls onRemove, which clears the singleton. The dependency is fragile: if someone later lets payFail keep the dialog open for a retry, the second onRemove in the check would still hide the problem, and if that call went too, onCreate would carry on and place an order with incomplete info. A decision about whether to order should not hang on a static field that happens to be cleared two calls deeper.

So the check becomes a real predicate. It returns true when all seven fields hold text and touches nothing else. I write it positively, as a chain of not-empty tests joined with and, because it then matches the method name. By De Morgan this is the exact complement of the present chain of empty tests joined with or, over the same fields in the same order, with the same short-circuiting.

Reporting the failure moves to onCreate, next to the return that depends on it. There the order stays payFail first, then the L.de line. I drop the extra onRemove that follows today, since the comment beside it already says it finds mInstance null and does nothing. Nothing but the log call sits between the two, so leaving it out has no effect.

There is one trap. The present mInstance == null test also catches a second situation: complete info, but a dialog that has already been removed by the time onCreate runs. Showing a fragment is queued rather than immediate, and WyMiddle calls onRemove on the instance it holds before it fetches a new one, so two quick pay calls could probably get there. Replacing the test outright with the boolean would then start an order for a dialog that is on its way out.

For that reason I keep the mInstance test as a separate statement after the predicate, with a comment giving its own reason. The two cases share one line today and only one of them is explained there. Coin payments skip both tests now, and they go on skipping both. Whether they ought to have the second one is a question of behaviour, and this work is not the place to settle it.

The rest of onCreate reads better with the missing-info case first. Today the normal path is nested inside a non-null branch and the error sits at the far end in an else. Turning it round lets the null case toast, call payFail, log and return, after which the normal path runs at the outer level. The toast still comes before payFail, so the user still gets both messages in the same sequence.

The incomplete-info text is assembled in three places: twice for null info and once for empty fields. Each one joins the wy_input_completely string, ",msg:" and some detail. A small private method taking only the detail covers all three. In the null case onCreate can build the text once and hand the same value to showMsg and payFail, which makes it obvious that they match.

Two inputs show the result. With uid "1001", an empty role name and a payment that is not a coin payment, the present check passes payFail the looked-up text followed by ",msg:uid:1001", logs the info, and onCreate returns on the cleared singleton. Under the new code the predicate gives false, onCreate passes payFail the identical text, logs the same line and returns directly. With null info, both versions show and report the looked-up text followed by ",msg:mWyPayInfo is null", and no presenter is created.

The nested call that resolves an identifier by name and then fetches its string is the other recurring noise. I want one private static method that takes the resource name. It serves the incomplete-info text, the listener's failure text, the confirm button, the parameter error toast and the two bundle keys. The bundle keys deserve care, because the receiving fragment probably reads them under the same resources, so wy_order_info and wy_order_id must be passed through unchanged. A shared method on Utils would be possible too, but that reaches beyond what this class needs. Lookups of layouts, styles and ids stay as they are, since they are already a single call.

In payFail, the choice of activity is a conditional inside a conditional whose inner half returns WyMiddle.mainActivity if it is not null and null otherwise, which is simply that field. I move the choice into its own method: the fragment's activity if there is one, else mainActivity, which may be null. Showing the message also becomes its own method, with the toast as an early exit and the dialog's builder calls laid out one per line. payFail is then left with a sequence that can be read at a glance: tell the listener, restore the center ball, show the message, remove the dialog.

I considered turning the close listener into a lambda, which would be shorter still. That rests on the language level of the build and on OnCloseListener having a single abstract method, and both would have to be checked. A named local holding the anonymous class gets most of the readability without that risk, and its behaviour stays the same: any click dismisses the dialog.

showPayDialog has the same inverted shape, with the problem case in an else. With the null activity handled first, the toast, the log line and the return sit together, and showing the dialog follows. The pay listener is still not called there, which the existing comment states and which I keep. WyMiddle's sequence of onRemove, get and showPayDialog needs nothing different, because every public signature keeps its form and the new methods are all private.

Tests should pin down the decisions more than the layout. Each of the seven fields, once null and once "", should yield one onFail call and no order request; complete info should yield exactly one request; a coin payment with empty fields should still go ahead. A case with complete info and mInstance set to null before onCreate should place no order, since that is the one most easily lost in a later tidy-up. For the message, one case with no activity anywhere should reach the toast, and one with only mainActivity set should reach the dialog.

@@ -75,6 +75,13 @@
      */
     private Pay.Presenter mPresenter;
 
+    /**
+     * Resolves a string resource by its name at runtime.
+     */
+    private static String lookUpString(String name) {
+        return Utils.getString(Utils.getIdentifier(name, "string"));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -88,27 +95,32 @@
         super.onCreate(savedInstanceState);
         // Frameless transparent style, applied in onCreate before the dialog is built.
         setStyle(STYLE_NO_FRAME, Utils.getIdentifier("wy_transparent_theme", "style"));
-        if (mWyPayInfo != null) {
-            // Coin payments skip the field check and go straight to ordering.
-            if (!WyMiddle.mIsCoinPay) {
-                //校验支付参数
-                isPaymentInfoComplete();
-                // 参数不完整时已回调失败并关闭，不再下单
-                if (mInstance == null) return;
-            }
-            // A new model and presenter are made per creation, and start sends the create-order
-            // request immediately.
-            Pay.Model model = new PayModel();
-            new PayPresenter(PayDialogFrame.this, model).start();
-        } else {
+        if (mWyPayInfo == null) {
             // With no payment info the user gets this toast plus the dialog or toast from payFail,
             // and the fragment is removed.
-            showMsg(Utils.getString(Utils.getIdentifier("wy_input_completely", "string")) +
-                    ",msg:" + "mWyPayInfo is null");
-            payFail(Utils.getString(Utils.getIdentifier("wy_input_completely", "string")) +
-                    ",msg:" + "mWyPayInfo is null");
+            String errorMsg = buildIncompleteMsg("mWyPayInfo is null");
+            showMsg(errorMsg);
+            payFail(errorMsg);
             L.de("pay接口onCreate参数异常,mWyPayInfo is null,wyOrderId:" + mWyOrderId);
-        }
+            return;
+        }
+        // Coin payments skip these checks and go straight to ordering.
+        if (!WyMiddle.mIsCoinPay) {
+            //校验支付参数
+            if (!isPaymentInfoComplete()) {
+                // 参数不完整：回调失败并关闭，不再下单
+                payFail(buildIncompleteMsg("uid:" + mWyPayInfo.getUid()));
+                L.de("pay接口参数异常：" + mWyPayInfo.toString());
+                return;
+            }
+            // The dialog may already have been removed between show and onCreate; place no order
+            // for it then.
+            if (mInstance == null) return;
+        }
+        // A new model and presenter are made per creation, and start sends the create-order
+        // request immediately.
+        Pay.Model model = new PayModel();
+        new PayPresenter(PayDialogFrame.this, model).start();
     }
 
     @Override
@@ -131,25 +143,24 @@
 
 
     /**
-     * Reports failure only through side effects: payFail and onRemove leave mInstance null, which
-     * onCreate checks right after. TextUtils.isEmpty treats null and "" alike, so each of the
-     * seven fields must hold text.
-     */
-    private void isPaymentInfoComplete() {
-        if (TextUtils.isEmpty(mWyPayInfo.getCpBillNo())
-                || TextUtils.isEmpty(mWyPayInfo.getOrderAmount())
-                || TextUtils.isEmpty(mWyPayInfo.getUid())
-                || TextUtils.isEmpty(mWyPayInfo.getServerId())
-                || TextUtils.isEmpty(mWyPayInfo.getRoleId())
-                || TextUtils.isEmpty(mWyPayInfo.getRoleName())
-                || TextUtils.isEmpty(mWyPayInfo.getRoleLevel())) {
-            payFail(Utils.getString(Utils.getIdentifier("wy_input_completely", "string")) +
-                    ",msg:uid:" + mWyPayInfo.getUid());
-            L.de("pay接口参数异常：" + mWyPayInfo.toString());
-            // payFail already ran onRemove, so this second call finds mInstance null and does
-            // nothing.
-            onRemove();
-        }
+     * Only answers the question and has no side effects; onCreate reports the failure.
+     * TextUtils.isEmpty treats null and "" alike, so each of the seven fields must hold text.
+     */
+    private boolean isPaymentInfoComplete() {
+        return !TextUtils.isEmpty(mWyPayInfo.getCpBillNo())
+                && !TextUtils.isEmpty(mWyPayInfo.getOrderAmount())
+                && !TextUtils.isEmpty(mWyPayInfo.getUid())
+                && !TextUtils.isEmpty(mWyPayInfo.getServerId())
+                && !TextUtils.isEmpty(mWyPayInfo.getRoleId())
+                && !TextUtils.isEmpty(mWyPayInfo.getRoleName())
+                && !TextUtils.isEmpty(mWyPayInfo.getRoleLevel());
+    }
+
+    /**
+     * Message for missing or incomplete payment info, ending in the given detail.
+     */
+    private static String buildIncompleteMsg(String detail) {
+        return lookUpString("wy_input_completely") + ",msg:" + detail;
     }
 
     @Override
@@ -173,8 +184,8 @@
         bundle.putParcelable(EXTRA_PAYMENT_INFO, mWyPayInfo);
         // Keys for the order body and id come from string resources, so the receiving fragment
         // must read them under the same resource names.
-        bundle.putSerializable(Utils.getString(Utils.getIdentifier("wy_order_info", "string")), orderBody);
-        bundle.putString(Utils.getString(Utils.getIdentifier("wy_order_id", "string")), orderBody.getOrder().getId());
+        bundle.putSerializable(lookUpString("wy_order_info"), orderBody);
+        bundle.putString(lookUpString("wy_order_id"), orderBody.getOrder().getId());
         localPayFragment.setArguments(bundle);
         LocalPayModel localPayModel = new LocalPayModel();
         // The presenter is not stored here; its link to the fragment is left to its constructor.
@@ -193,28 +204,47 @@
         // user.
         CallBackListener<String> payCallbackListener = WyMiddle.sPayCallbackListener;
         if (payCallbackListener != null) {
-            payCallbackListener.onFail(Utils.getString(Utils.getIdentifier("wy_pay_fail", "string")));
+            payCallbackListener.onFail(lookUpString("wy_pay_fail"));
         }
 
         // The center ball is restored whether or not a UI is available for the message.
         InitUtil.isShowCenterBall = true;
         WyMiddle.showCenterBall();
-        // Falls back to WyMiddle.mainActivity when this fragment is not attached, and to a toast
-        // when neither exists.
-        Activity activity = getActivity() != null ? getActivity() : (WyMiddle.mainActivity != null ? WyMiddle.mainActivity : null);
-        if (activity != null) {
-            new CommonDialog(activity, true,
-                    Utils.getIdentifier("wy_my_dialog", "style"), errorMsg, new CommonDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    dialog.dismiss();
-                }
-            }).setPositiveButton(Utils.getString(Utils.getIdentifier("wy_game_confirm", "string"))).setNegativeButton("").setTitle("").show();
-        } else {
-            ToastUtils.showShort(errorMsg);
-        }
+        showFailMsg(errorMsg);
         // Every failure dismisses the dialog and clears the singleton.
         onRemove();
+    }
+
+    /**
+     * Shows the error in a dialog, or as a toast when no activity can host one.
+     */
+    private void showFailMsg(String errorMsg) {
+        Activity activity = findDialogHost();
+        if (activity == null) {
+            ToastUtils.showShort(errorMsg);
+            return;
+        }
+        CommonDialog.OnCloseListener closeListener = new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        };
+        new CommonDialog(activity, true,
+                Utils.getIdentifier("wy_my_dialog", "style"), errorMsg, closeListener)
+                .setPositiveButton(lookUpString("wy_game_confirm"))
+                .setNegativeButton("")
+                .setTitle("")
+                .show();
+    }
+
+    /**
+     * Falls back to WyMiddle.mainActivity when this fragment is not attached; null when neither
+     * exists.
+     */
+    private Activity findDialogHost() {
+        Activity activity = getActivity();
+        return activity != null ? activity : WyMiddle.mainActivity;
     }
 
     @Override
@@ -246,15 +276,15 @@
         mWyOrderId = wyOrderId;
         // Stored in WyMiddle, where onCreate reads it to decide whether to validate.
         WyMiddle.mIsCoinPay = isCoinPay;
-        if (activity != null) {
-            mInstance.show(activity.getFragmentManager(), "pay");
-            // Not cancelable, so the dialog leaves only through onRemove.
-            mInstance.setCancelable(false);
-        } else {
+        if (activity == null) {
             // With no activity nothing is shown and the pay listener is not called.
-            ToastUtils.showLong(Utils.getString(Utils.getIdentifier("wy_pay_parameter_error", "string")));
+            ToastUtils.showLong(lookUpString("wy_pay_parameter_error"));
             L.de("支付参数异常，检测到空值参数");
-        }
+            return;
+        }
+        mInstance.show(activity.getFragmentManager(), "pay");
+        // Not cancelable, so the dialog leaves only through onRemove.
+        mInstance.setCancelable(false);
     }
 
     public static Intent newIntent(Activity activity, WyPayInfo payInfo) {
